While adjusting a crop there is no way to start over without leaving the screen. Once the user drags the crop frame, the only route back is cancel, which closes the crop screen and discards the session. Users need two in-screen actions. One resets the frame to the full, uncropped picture. The other brings back the crop the clip had when the screen opened. The screen also needs to know whether the clip arrived with a real crop, so it can hide the second action when there is none. Nothing should reach the clip until apply.

The presenter snapshots the clip when it starts. mOldCropProperty is the cancel baseline, and mCurrentCropProperty is a second clone that updateCropLayout draws. updateCropLayout turns mCurrentCropProperty into a rect through getCropRect at the display size for the current getSpeed() ratio. It picks a preset index through getSelectedRatioIndex and pushes both to the view with setPositionBounds, setPositionOffset and setPositionIndex. After that the view owns the in-progress crop. processApply reads view.getPositionInfo(), and onSaveInstanceState does the same.

The presenter has no public entry point that pushes a different crop into the view. So once the user has moved the frame, they cannot return to the full frame or to the original crop except by processCancel. That path unregisters the size listener, writes back both entry ratios, copies mOldMediaClipInfo into the clip and ends the session. A reset inside the session needs a way to replace mCurrentCropProperty and redraw. The presenter already has everything it needs to do that.

I want two public methods. resetCrop sets mCurrentCropProperty to a new CropProperty and calls updateCropLayout. restoreEntryCrop sets mCurrentCropProperty to a copy of mOldCropProperty and redraws the same way. The fragment that creates this presenter is the natural caller for both. A third method, hasEntryCrop, returns true only when mOldCropProperty is non-null and isCropped(). The fragment can then enable the restore action only when it would differ from a reset. These names are the ones the view layer calls, so they have to be stable.

Reusing updateCropLayout is better than building bounds in the new methods. It already handles the display rect from mLayoutController, the preset lookup and the type code from getRatioIndexForSize. A second copy of that logic would drift from the first. Routing the reset through processCancel is not an option, because that leaves the screen and touches the manager's speed and aspect ratio. A reset should touch only the layout. The clip keeps its editing state, meaning position mode 7 and the empty CropProperty set in onCreate, until processApply reads the view.

restoreEntryCrop must not hand mOldCropProperty itself to the layout. The baseline is also what onSaveInstanceState serialises. If the view or later code mutated the same object, the baseline would no longer describe the entry state. I need a fresh clone each time. backupCropState already clones inside a try that prints the trace on failure. I am pulling that into a private cloneCropProperty helper that returns the clone, or null after printing the trace, and backupCropState will use it too. One small consequence is that backupCropState now attempts the second clone even if the first one threw. Previously the first failure skipped the second. Either field may still end up null, and the comment there has to say that the failed field stays null.

Edge cases. mOldCropProperty can be null if the entry clone threw. It can also be null after recreation if the bundle lacked the key or the JSON failed to parse, because onRestoreInstanceState leaves the field unchanged then. In that case, or when the fresh clone fails, restoreEntryCrop falls back to an empty CropProperty. This makes it act as a reset, and it logs through Logger.i under the presenter's tag as setUpMediaClipInfoForCrop already does. If onCreate returned early because there was no editing clip, both methods return without touching the layout. Each action logs through ReportUtils.appendLog and Analytics.trackEvent with the same tag and "Click" category that apply and cancel use, so the new actions show up alongside them.

Save and restore need no change. onSaveInstanceState pulls mCurrentCropProperty from view.getPositionInfo(), so a reset or restore made before rotation is saved like any other adjustment. The entry baseline is saved separately as before. The field comment on mCurrentCropProperty has to mention the two new ways it is replaced. The class header should say that the crop can be reset or restored while editing.

An example. A 1920x1080 clip enters with a crop whose getCropRatio is 1.0, so isCropped is true. findRatioIndex finds the first preset whose width over height is within 0.0001 of 1.0, and the view shows that preset. The user then drags to some free shape. Today the only way back to the square crop is cancel. With the new lines, restoreEntryCrop clones the square crop into mCurrentCropProperty, and updateCropLayout shows it again with the same preset index as on entry. hasEntryCrop returns true.

A second example is a clip that entered uncropped. hasEntryCrop is false, presumably because a default CropProperty reports isCropped as false. resetCrop then draws an empty CropProperty, getSelectedRatioIndex stays 0, and the preset type comes from getRatioIndexForType(0). The rect is whatever getCropRect of an empty crop gives, probably the full display rect. That still has to be checked against CropProperty.

Tests should cover several cases. After a reset, the view receives the index 0 preset. After a restore, it receives the entry crop's index, and mOldCropProperty is not the same instance as mCurrentCropProperty. A null baseline makes restore behave like reset. Neither method changes the manager's speed or aspect ratio. processApply after a reset applies whatever the view then reports.

@@ -2,7 +2,8 @@
  * Edits the crop of one clip. On create it snapshots the clip's crop, its clip info and the
  * manager's speed and aspect ratio. It then puts the clip into position mode 7 with a new
  * CropProperty and no filter effect, and gives the view a crop rectangle and preset taken from the
- * snapshot. Apply rebuilds the clip from the snapshot plus the view's crop and may change the
+ * snapshot. While editing, the crop can be reset to the full frame or set back to the entry crop.
+ * Apply rebuilds the clip from the snapshot plus the view's crop and may change the
  * project aspect ratio; cancel writes the snapshot back. The snapshot survives recreation as Gson
  * strings in the state bundle. Size callbacks from mLayoutController redraw the crop layout until
  * apply, cancel or destroy unregisters this listener.
@@ -46,7 +47,8 @@
     private CropProperty mOldCropProperty;
     /**
      * Crop drawn by updateCropLayout. It starts as a clone of the clip's crop, is replaced by the
-     * view's crop on save, and stays null if cloning threw.
+     * view's crop on save, by an empty crop on resetCrop and by a fresh clone of the entry crop on
+     * restoreEntryCrop. It stays null if the entry clone threw.
      */
     private CropProperty mCurrentCropProperty;
     private MediaClipInfo mOldMediaClipInfo;
@@ -110,15 +112,11 @@
     }
 
     private void backupCropState(MediaClip mediaClip) {
-        try {
-            // Makes two clones, one kept as the cancel baseline and one handed to the layout. If
-            // clone throws, the trace is printed and either field may stay null, but the clip info
-            // and ratios below are still captured.
-            mOldCropProperty = (CropProperty) mediaClip.getCropProperty().clone();
-            mCurrentCropProperty = (CropProperty) mediaClip.getCropProperty().clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Makes two clones, one kept as the cancel baseline and one handed to the layout. If a
+        // clone throws, the trace is printed and that field stays null, but the clip info and
+        // ratios below are still captured.
+        mOldCropProperty = cloneCropProperty(mediaClip.getCropProperty());
+        mCurrentCropProperty = cloneCropProperty(mediaClip.getCropProperty());
         mOldMediaClipInfo = mediaClip.createClipInfo();
 
         // The speed is stored under the display-ratio name and the aspect ratio under the
@@ -186,6 +184,19 @@
         return mCurrentCropProperty != null
                 ? mCurrentCropProperty.getCropRect(width, height)
                 : null;
+    }
+
+    /**
+     * Returns a clone of the given crop, or null after printing the trace if cloning threw.
+     */
+    @Nullable
+    private CropProperty cloneCropProperty(CropProperty cropProperty) {
+        try {
+            return (CropProperty) cropProperty.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -376,6 +387,46 @@
         updateLayout(view.getSelectedIndex(), ratio);
         videoClip.updateRatio(ratio);
         videoClip.updateMatrix();
+    }
+
+    /**
+     * Puts the crop layout back to the full, uncropped frame. Only the layout changes; the clip
+     * keeps its editing state until processApply reads the view's crop.
+     */
+    public void resetCrop() {
+        ReportUtils.appendLog("VideoCrop:Crop:Reset");
+        Analytics.trackEvent(appContext, "VideoCropPresenter", "Click", "Reset");
+        if (getEditingClip() == null) {
+            return;
+        }
+        mCurrentCropProperty = new CropProperty();
+        updateCropLayout();
+    }
+
+    /**
+     * Brings back the crop the clip had on entry as a fresh copy, so later edits leave the cancel
+     * baseline untouched. Without an entry crop, or if copying fails, it resets to the full frame.
+     */
+    public void restoreEntryCrop() {
+        ReportUtils.appendLog("VideoCrop:Crop:Restore");
+        Analytics.trackEvent(appContext, "VideoCropPresenter", "Click", "Restore");
+        if (getEditingClip() == null) {
+            return;
+        }
+        CropProperty entryCrop = mOldCropProperty != null ? cloneCropProperty(mOldCropProperty) : null;
+        if (entryCrop == null) {
+            Logger.i("VideoCropPresenter", "restoreEntryCrop: no entry crop, resetting to full frame");
+            entryCrop = new CropProperty();
+        }
+        mCurrentCropProperty = entryCrop;
+        updateCropLayout();
+    }
+
+    /**
+     * True when the clip entered with a real crop, so restoring it differs from a reset.
+     */
+    public boolean hasEntryCrop() {
+        return mOldCropProperty != null && mOldCropProperty.isCropped();
     }
 
     public void switchPlayState() {
